The AI answer screen ignores its own lifecycle at both ends. It inflates its views and starts all its work before the base class has run its own onCreate. Once the user leaves or the screen is recreated, pending loading steps still fire and a late answer is still delivered to the dead activity, which stays in memory meanwhile.

Base initialisation should come first. Once the screen is closing or destroyed, no loading step or answer outcome, success or failure, should reach it. A question already submitted must not be cancelled. An open screen keeps its current step timing and answer handling.

The activity gets the lifecycle wrong in two places. At the start, `onCreate` inflates the layout as its first action and calls `super.onCreate(savedInstanceState)` as its last statement. At the other end, the work that `onCreate` schedules is handed the activity and then forgotten: nothing keeps a reference through which it could be stopped.

The loading steps show this most clearly. The loop runs for `i` in 0..2 and creates a new `Handler()` on every pass, posting a `LoadingStepRunnable(this, i)` with a delay of `i * 5500` ms. The handlers are never stored, so the posted runnables cannot be removed later. Each one holds the activity and sits in the looper's queue until its delay has passed.

The answer request has the same weakness. `forumPostAi(...)` is enqueued with a `ForumPostCallback` that receives `this`, so the activity stays reachable for as long as the request is in flight. When the outcome comes back, the callback runs whether or not the screen still exists. What it does with the activity then is in its own class; it probably updates views, which is wasted work at best and can fail if it tries to show a dialog on a finished window.

Take a user who opens the screen and leaves after 2 seconds, with the answer due after 8 seconds. Under the present lines, the step with index 0 has already run, the step with index 1 fires at 5500 ms, the answer reaches `ForumPostCallback` at 8 seconds, and the step with index 2 fires at 11000 ms. All three late events act on an activity the user has left. With the change, leaving removes the steps with indexes 1 and 2 from the queue, and the answer at 8 seconds reaches a wrapper that has nothing left to forward to.

A configuration change is the second case worth tracing. If the device is rotated 3 seconds in, a new instance runs `onCreate` and schedules its own three steps, while the old instance still has the steps at 5500 and 11000 ms pending and its request open. With the change, the old instance drops its two steps and ignores its answer when it is destroyed, so only the new instance reacts. The new instance still submits the question again, as it does today. Avoiding that needs the answer to survive recreation, which is a separate piece of work.

For the steps, one private `loadingHandler` replaces the three throwaway handlers. It is created with the same no-argument constructor, and activities are instantiated on the main thread, so it binds to the same looper as before. The delays stay 0, 5500 and 11000 ms. Because nothing else is posted to this handler, `removeCallbacksAndMessages(null)` clears exactly the loading steps, and I need no list of runnables.

For the request, the obvious move is to keep the call and cancel it, but I decide against that for two reasons. First, the endpoint submits the question as a forum post, and today the submission carries on if the user leaves early. Cancelling it could lose a question the user has already asked, depending on how far the request has got. Second, a cancelled Retrofit call still reports to `onFailure`, so `ForumPostCallback` would be invoked on the dying activity after all.

So I leave the request alone and cut the link between it and the activity. A small private `DetachableCallback<T>` implements Retrofit's `Callback<T>` and forwards `onResponse` and `onFailure` to its target while it has one. Its `detach()` sets the target to null. It is a nested class and not an inner one, so it carries no hidden reference to the activity. After `detach()`, the running call holds only the empty wrapper, which also ends the memory retention on this path.

An `isDestroyed` check inside the callback would be the other candidate. It would stop the late view updates, but the callback would go on holding the activity until the request ends, and the check would have to be repeated in `LoadingStepRunnable`. Stopping both kinds of work where they are started keeps the knowledge in one class and leaves the helpers untouched.

The moment of release needs some care. `onDestroy` alone is not enough, because Android may call it a good while after `finish()`, and a step could fire in that gap. `onPause` therefore releases the work when `isFinishing` is true. A plain pause, such as another window coming to the front, has `isFinishing` false and leaves everything running, so a user who returns still gets the answer. `onDestroy` covers destruction without `finish()`, such as rotation. When both run, the second pass finds an empty queue and a null `answerCallback`, so it does nothing.

Moving `super.onCreate(savedInstanceState)` to the top belongs to the same correction. AppCompat installs its layout view factory during that call, so a layout inflated earlier gets plain platform widgets instead of the AppCompat versions. After the move, a plain `TextView` or `ImageView` tag may inflate to its AppCompat subclass. These are subclasses, so lookups by the platform type still succeed, but tinting or compat drawables could look slightly different, and I want to see that on the screen itself.

Everything that other code relies on stays in place. The activity is still started by an ordinary intent naming its class, and helpers such as `ActionClickListener` and `AskAiCopyLongClickListener` still work with the same type. Apart from the `onPause` and `onDestroy` overrides, the new members are all private. `ForumPostCallback` gets the same three arguments as before, and the type parameter of the wrapper is inferred from it, so the response type does not have to be spelled out. The only new imports are Retrofit's `Call`, `Callback` and `Response`.

One assumption has to be checked: `detach()` and the forwarding methods use a plain field, which is safe when both run on the main thread. Retrofit delivers callbacks there by default on Android, and the service is probably built with that default. I also want to confirm that `ForumPostCallback` does nothing that must happen after the user has left, such as storing the answer, because that would now be skipped.

Tests should pin the boundaries. Finishing after 2 seconds and advancing the main looper past 11000 ms should run no further step, and completing the request afterwards, with a response or with a failure, should not reach the original callback, while the call itself should not be cancelled. Recreating the activity should give the same result for the old instance. Pausing without finishing should still let the steps run at 5500 and 11000 ms and let the answer through. The comment at the top of the class also needs to describe the new order and the release, since it presents `onCreate` as the whole story.

@@ -1,10 +1,15 @@
 /*
- * Shows one question and fetches an AI answer for it in a single onCreate pass. The pass binds
- * views by hand and reads the chat group, name and question from the intent, using defaults when
- * they are missing. It then sets up the WebView, schedules three timed loading steps and loads the
- * user avatar. Finally it builds the request parameters, enqueues forumPostAi with
- * ForumPostCallback and wires the click listeners. Every helper receives the activity itself, and
- * all lateinit fields are assigned before any helper is created or scheduled.
+ * Shows one question and fetches an AI answer for it in a single onCreate pass. The pass calls
+ * super.onCreate first, binds views by hand and reads the chat group, name and question from the
+ * intent, using defaults when they are missing. It then sets up the WebView, schedules three timed
+ * loading steps and loads the user avatar. Finally it builds the request parameters, enqueues
+ * forumPostAi with ForumPostCallback and wires the click listeners. The listeners, the loading
+ * steps and ForumPostCallback receive the activity itself, and all lateinit fields are assigned
+ * before any of them is created or scheduled.
+ *
+ * The loading steps and the answer can outlast the screen. Both are therefore released as soon as
+ * the activity is finishing or destroyed, and neither reaches it after that. The request itself is
+ * left to complete, because it also submits the question.
  */
 package com.valmerix.activity
 
@@ -36,6 +41,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Objects
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AskValmerixAi : AppCompatActivity() {
     /**
@@ -56,6 +64,18 @@
     lateinit var loadingSteps: ArrayList<String>
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var pendingTitle: String? = null
+
+    /**
+     * Carries all timed loading steps, so that the pending ones can be dropped together. Nothing
+     * else may be posted here, because releaseScreenWork clears the whole queue of this handler.
+     */
+    private val loadingHandler = Handler()
+
+    /**
+     * Stands between the answer request and ForumPostCallback. It is null before onCreate sends
+     * the request and again after releaseScreenWork.
+     */
+    private var answerCallback: DetachableCallback<*>? = null
 
     companion object {
         const val DEFAULT_FLAG = 0x0
@@ -73,6 +93,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before the layout is inflated. AppCompat installs its view factory in this
+        // call, and everything below expects an initialised activity.
+        super.onCreate(savedInstanceState)
+
         // Lấy binding
         val view = layoutInflater.inflate(LayoutIds.activity_ask_valmerix_ai, null, false)
         // Throws ClassCastException if the inflated layout's root is not a ConstraintLayout.
@@ -186,9 +210,9 @@
 
         //Chạy loading step mỗi 5.5s
         for (i in 0..2) {
-            // For i = 0, 1 and 2, the delays are 0, 5500 and 11000 ms. Each Handler binds to the
-            // looper of the thread running onCreate.
-            Handler().postDelayed(
+            // For i = 0, 1 and 2, the delays are 0, 5500 and 11000 ms. All steps share one
+            // handler, so the ones still pending can be removed when the user leaves early.
+            loadingHandler.postDelayed(
                 LoadingStepRunnable(this, i),
                 (i * 5500).toLong()
             )
@@ -229,10 +253,13 @@
         //Gọi API get answer AI
         val currentTimeMillis = System.currentTimeMillis()
         // enqueue returns at once, and the answer arrives later through ForumPostCallback, after
-        // onCreate has finished.
-        RestClient.getApiService().forumPostAi(params.toMap()).enqueue(
+        // onCreate has finished. The running call only holds the wrapper, so detaching the wrapper
+        // also lets go of the activity.
+        val detachableCallback = DetachableCallback(
             ForumPostCallback(this, currentTimeMillis, params.toString())
         )
+        answerCallback = detachableCallback
+        RestClient.getApiService().forumPostAi(params.toMap()).enqueue(detachableCallback)
 
         // === Các click listener ===
 
@@ -244,7 +271,54 @@
 
         binding.subtitleText.setOnClickListener(ActionClickListener2(this,0))
         binding.footerText.setOnClickListener(ActionClickListener(this,1))
-
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Releases the work early when the activity is closing, because onDestroy may follow much
+     * later than finish(). An ordinary pause leaves the steps and the answer untouched.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseScreenWork()
+        }
+    }
+
+    /**
+     * Covers destruction without finish(), such as a configuration change.
+     */
+    override fun onDestroy() {
+        releaseScreenWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the pending loading steps and disconnects the answer from this activity. Calling it
+     * again has no further effect.
+     */
+    private fun releaseScreenWork() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        // The call is not cancelled: the question has been submitted and should still arrive.
+        // Cancelling would also report a failure to the callback.
+        answerCallback?.detach()
+        answerCallback = null
+    }
+
+    /**
+     * Forwards the outcome of a call to its target until detach() is called, and ignores it
+     * afterwards. The class is nested, not inner, so it holds no reference to the activity.
+     */
+    private class DetachableCallback<T>(private var target: Callback<T>?) : Callback<T> {
+        fun detach() {
+            target = null
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target?.onFailure(call, t)
+        }
     }
 }
